The preview shows a slideshow for the mode it is launched with, but tapping a slide does nothing. A screen that wants the user to choose a picture has no way to learn which one was tapped.

Let a caller start the preview for a result with a boolean "pick" extra set to true. Tapping a slide should then close the preview with an OK result carrying the tapped slide's zero-based index as the int "position", and the launching "mode" alongside it. Leaving without a tap should stay a cancelled result. Callers that do not send "pick" must notice no difference.

The slider already has an ItemClickListener attached, but its onItemSelected body is empty. A tap therefore reaches this activity with a position and the position is dropped. That is the whole gap: the information a choosing screen needs arrives here, and nothing passes it on.

The platform already has a channel for this, namely an activity started for a result. I use setResult with an Intent and then finish, so the answer goes only to the activity that asked. Saving the choice from inside the preview is the other obvious route, but it would make a viewing screen decide what a tap means, and that decision belongs to the caller.

The behaviour has to be opt-in. The code that launches this activity today passes a "mode" extra and nothing about picking, and a plain preview that closes itself on a tap would surprise its user. Reading the new extra with getBooleanExtra and a default of false keeps every such launch on the path where a tap does nothing. I read it once in onCreate into pickMode, next to the listener that needs it.

The result carries two values. The index alone is ambiguous for a caller that opens the preview in more than one mode, because position 0 exists in any non-empty slideshow. Returning the launching "mode" next to "position" makes the result complete without the caller having to remember what it asked for. I return the index and not a drawable id, since the index is what onItemSelected supplies and SlideModel need not be unpacked. The cost is that callers depend on the order of the slides, so the class comment says that the index is zero-based and follows slide order.

The touch listener needs care, because a tap is also a touch. DOWN calls stopSliding, which helps here: the slides do not advance by themselves under the finger. UP calls startSliding(1000), and I do not want to rely on whether the library reports UP before or after the click. If UP comes first, sliding restarts and the click handler stops it again before finishing. If the click comes first, the activity is already finishing when UP arrives, so the UP branch must not start sliding again. Checking isFinishing there covers that order. It also means that a finger lifted while the screen is closing for any other reason no longer restarts the slideshow, which is harmless because the screen is going away.

Take a launch with "mode" set to "theme", "pick" set to true, and a tap on the third slide. Under the present lines onItemSelected(2) runs an empty body, the preview stays open, and a caller waiting for a result gets only a cancelled one after the user goes back. Under the new lines the same call stops the slider, sets RESULT_OK with "position" 2 and "mode" "theme", and finishes. With the same launch minus "pick", pickMode is false and onItemSelected(2) still does nothing.

Going back needs no new code. onBackPressed never calls setResult, so the platform's default cancelled result stands, and a caller can tell a choice from a dismissal by the result code. If the slideshow is empty there is nothing to tap, and the outcome is likewise cancelled. One thing still has to be checked outside this class: the activity's manifest entry should not use a launch mode that interferes with results.

A test should launch with "pick" true, deliver a click at position 2, and check the result code, both extras and that the activity is finishing. A second should deliver the same click without "pick" and check that the activity stays open. A third should send UP after a pick and confirm that sliding is not restarted, while UP in an open preview still restarts it.

@@ -3,10 +3,15 @@
  * AdsManager for ads. onCreate fills one list of SlideModel entries, hands it to the slider once,
  * and then attaches listeners. A touch on the slider pauses its automatic sliding until the finger
  * lifts.
+ *
+ * A caller that starts the preview for a result with the boolean "pick" extra set to true gets the
+ * tapped slide back: RESULT_OK with the int "position", a zero-based index in slide order, and the
+ * launching "mode". Leaving without a tap gives RESULT_CANCELED.
  */
 package com.valbetor.onetouch.fingerprint.lockscreen.mobile.screen.fingerprint.applockscreen.fingerprintlockscreendisplay
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import com.denzcoskun.imageslider.ImageSlider
@@ -46,8 +51,16 @@
             imageList.add(SlideModel(R.drawable.th3, ScaleTypes.FIT))
         }
         imageSlider.setImageList(imageList)
+        // Without the extra this is a plain preview, and a tap on a slide does nothing.
+        val pickMode = intent.getBooleanExtra(EXTRA_PICK, false)
         imageSlider.setItemClickListener(object : ItemClickListener {
-            override fun onItemSelected(position: Int) {}
+            override fun onItemSelected(position: Int) {
+                if (pickMode) {
+                    // The UP of this tap may already have restarted the sliding.
+                    imageSlider.stopSliding()
+                    returnPickedSlide(position)
+                }
+            }
         })
         imageSlider.setItemChangeListener(object : ItemChangeListener {
             override fun onItemChanged(position: Int) {}
@@ -58,7 +71,8 @@
                 // Any action type other than DOWN or UP leaves the sliding state as it is.
                 if (touched === ActionTypes.DOWN) {
                     imageSlider.stopSliding()
-                } else if (touched === ActionTypes.UP) {
+                } else if (touched === ActionTypes.UP && !isFinishing) {
+                    // Skipped once a picked slide is closing the screen, so sliding stays stopped.
                     // Sliding restarts with a period of 1000 milliseconds.
                     imageSlider.startSliding(1000)
                 }
@@ -81,4 +95,22 @@
         super.onBackPressed()
         finish()
     }
+
+    // Hands the tapped slide to the activity that started the preview, then closes the preview.
+    // The mode goes along because the position alone does not tell a wallpaper from a theme.
+    private fun returnPickedSlide(position: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_POSITION, position)
+        result.putExtra("mode", intent.getStringExtra("mode"))
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        // Launch extra, boolean: close with a result when a slide is tapped.
+        const val EXTRA_PICK = "pick"
+
+        // Result extra, int: zero-based index of the tapped slide.
+        const val EXTRA_POSITION = "position"
+    }
 }
